When a comment posts successfully from the comic detail screen, the comment box is always emptied and loses focus, whatever it holds by then. The reply can take a while on a slow connection, and a reader who has started on another comment in the meantime loses it without warning. Text written after sending should survive the success reply, and the reader should be able to carry on typing. If the box still holds just the comment that was sent, or is blank, it should be emptied and unfocused as it is today. The success toast must still appear in every case.

On a successful reply the callback records the analytics event, shows the toast, then calls setText("") on mCommentEdit and clears its focus. Neither of those last two calls looks at what the box contains. They assume that nothing has happened in it between sending and the reply, and nothing in this callback guarantees that. The callback keeps only the activity, so when the reply comes it has no means of telling the sent comment from a newer one.

The missing piece is a record of what was sent. The activity builds the callback with new ComicDetailPostCommentCallback(this), so the constructor is a natural moment to read the box, and its signature need not change. This rests on the box still holding the sent comment at that moment. That is probably so, since the success path here is what empties it, but the sending code should be checked. If the box were already blank by then, the recorded text would be empty, and anything typed later would still count as new, which is the right answer anyway.

Take a reader who sends "Nice" and leaves the box alone. Today the box becomes empty and loses focus, and with the new check it does the same, because the text read on reply equals the text recorded on sending. Now suppose the reader replaces it with "Page two is great" before the reply lands. Today that sentence is wiped by setText(""). With the check, "Page two is great" is neither blank nor equal to "Nice", so both the clearing and the unfocusing are skipped and the reader keeps typing.

I considered removing just the sent part when the new text starts with it, so that "Nice" followed by more words would leave only those words. That goes wrong quickly: if "Nice" is changed to "Nicely done", cutting the prefix leaves "ly done". Resetting the text while someone is typing may also move the cursor. Keeping the whole text is predictable, and the toast already tells the reader that the first comment went through, so trimming any repeated words is left to them.

Whitespace needs a decision. A stray trailing space or newline after sending is not a new comment, so I trim both the recorded text and the current text before comparing; "Nice" followed by "Nice " still clears. A box holding only whitespace, or one the reader has emptied, has nothing worth saving, so it takes the same path as today and loses focus. Without that rule an emptied box would differ from "Nice" and stay focused, a needless change in behaviour.

The focus call belongs under the same condition as the clearing. Keeping the words but taking focus away would still interrupt someone in the middle of a sentence. The toast, the analytics event and the notification with the new comment concern the comment that was posted, not the one being written, so they stay outside the condition. onFailure never touches the text and needs nothing. The class description says that the box is emptied on success, which would no longer always hold, so it has to state the exception.

A test should build the callback with known text in the box, alter the text, and then deliver a successful response with a body. The cases worth pinning down are unchanged text, a trailing space, an emptied box and a different comment: the first three end with an empty, unfocused box, the last with its text intact and no call to clearViewFocus. The different-comment case should also confirm that the TYPE_COMMENT_COUNT_CHANGE notification is still sent, since the count has changed whatever the reader is typing.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to posting a comment from the comic detail screen. While the activity is
  * alive, both paths first re-enable the send control. A successful response with a body logs an
- * analytics event, shows a success toast, and empties and unfocuses the comment box. It then
+ * analytics event, shows a success toast, and empties and unfocuses the comment box. If the
+ * user has written something else in the box since sending, the box is left alone instead. It then
  * broadcasts the new comment with the comic ID through NotifyManager. Failures are reported
  * through RetrofitErrorUtil using the application instance rather than the activity.
  */
@@ -24,9 +25,12 @@
 
 class ComicDetailPostCommentCallback implements Callback<PostCommentResponse> {
     final ComicDetailActivity activity;
+    // What the comment box held when this callback was created for the request, trimmed.
+    private final String sentText;
 
     ComicDetailPostCommentCallback(ComicDetailActivity comicDetailActivity) {
         this.activity = comicDetailActivity;
+        this.sentText = readCommentBox();
     }
 
     @Override
@@ -42,8 +46,11 @@
                 if (!RetrofitErrorUtil.handleResponseError(this.activity, response) && postCommentResponse != null) {
                     MobclickAgent.onEvent(this.activity, "cartoon_detail_post_success");
                     UIUtil.showToast(KKMHApp.getInstance(), UIUtil.getString(R.string.comment_sucess));
-                    this.activity.mCommentEdit.setText("");
-                    this.activity.clearViewFocus(this.activity.mCommentEdit);
+                    // A comment started while the request was running keeps its text and focus.
+                    if (!hasNewDraft()) {
+                        this.activity.mCommentEdit.setText("");
+                        this.activity.clearViewFocus(this.activity.mCommentEdit);
+                    }
                     Comment comment = postCommentResponse.getComment();
                     // The comic ID goes under the key "topicId" and the posted comment under
                     // "obj1", with type TYPE_COMMENT_COUNT_CHANGE.
@@ -54,6 +61,22 @@
         }
     }
 
+    /**
+     * Tells whether the comment box now holds something other than the comment that was sent.
+     * A blank box, or one that differs only in surrounding whitespace, has no new draft.
+     */
+    private boolean hasNewDraft() {
+        String currentText = readCommentBox();
+        return !currentText.isEmpty() && !currentText.equals(this.sentText);
+    }
+
+    /**
+     * Returns the current text of the comment box without surrounding whitespace.
+     */
+    private String readCommentBox() {
+        return this.activity.mCommentEdit.getText().toString().trim();
+    }
+
     @Override
     public void onFailure(Call<PostCommentResponse> call, Throwable t) {
         if (!Utility.isActivityGone(this.activity)) {
